The paged list helper only treats an empty page as the end of the data. When the server returns a short final page, for example 7 items when a full page is 20, load-more stays armed. The next pull-up then sends one more request that can only come back empty. Callers should be able to give the helper their page size, so that a short page ends load-more at once. Lists that never give a size must behave as they do today. A short or empty first page must also still show "no more data" when the response arrives before the refresh call returns.

Today `setRefreshData` knows only one signal that paging is over: `dataList.size() == 0`. In that case it calls `finishLoadMoreWithNoMoreData()`. Any non-empty page takes the else branch. That branch fills or appends the adapter, increments `currentPage` and calls plain `finishLoadMore()`, so the layout keeps offering load-more. Most paged APIs return full pages until the last one, and the last one is shorter. That last short page is already a reliable end marker, but the helper ignores it and pays for an extra round trip to learn the same thing.

A concrete case with a server that pages by 20. Page 1 returns 20 items, so the adapter gets a new instance, `currentPage` becomes 2 and load-more finishes normally. Page 2 returns 7 items. They are appended, `currentPage` becomes 3 and `finishLoadMore()` runs again. The user pulls up once more, the load-more listener calls `mListener.onRefresh(3)`, and only the empty page 3 reaches the no-more-data branch. The footer also shows a loading state for a request that cannot succeed.

The helper cannot guess the page size. It is a contract between the caller and its API, and `OnHttpRefreshListener.onRefresh(int page)` only carries the page number. So the size has to be supplied. I want it to be opt-in, with 0 meaning "no size known". That keeps today's empty-page rule as the only rule for every existing user. The activity and fragment base classes build the helper with the one-argument constructor and call the two-argument `setRefresh`. They never touch a size, so their lists behave exactly as before.

I add a `pageSize` field that defaults to 0, and a `setPageSize` setter that clamps negative values to 0. A negative page size has no meaning, and treating it as "off" is safer than letting `size < pageSize` never be true or behave oddly. I also add two entry points that mirror how callers already configure the helper: a constructor that takes the size, and a three-argument `setRefresh` that sets the size and then delegates to the existing two-argument method. The existing `setRefresh` does not reset the size. A value given earlier through the constructor or the setter therefore survives a later `setRefresh(layout, true)`. A `getPageSize` getter lets a listener read the same number when it builds its request, so the value lives in one place.

The decision itself goes into a small private `isLastPage(int size)`. It returns true only when `pageSize > 0` and the page is shorter than it. The non-empty branch of `setRefreshData` keeps its existing order: new instance or `addData`, then `currentPage++`. Only the final call changes: `finishLoadMoreWithNoMoreData()` when the page is the last one, otherwise `finishLoadMore()` as now. The short page's items are still shown and the page counter still advances, so the state matches an empty-page ending. A page longer than the size counts as full, so a server that ignores the limit does not cut paging short. The empty branch stays as it is, so an empty page still ends paging with or without a size.

With the size at 20, the same example runs like this. Page 1 with 20 items is not short, so the normal finish runs and `currentPage` is 2. Page 2 with 7 items is appended and `currentPage` becomes 3. Because 7 < 20, the layout goes straight to no-more-data and page 3 is never requested. With the size left at 0, page 2 ends with `finishLoadMore()`, which is exactly the current behaviour.

A short first page matters too. If a refresh returns 5 items with a size of 20, the new branch marks no more data straight away. That exposes an ordering problem in `initRefresh`. The method calls `mListener.onRefresh(currentPage)` first, and only afterwards calls `setNoMoreData(false)` when a layout is set and `isRefresh` is true. Responses probably arrive asynchronously in most screens, and then the order does not matter. But a listener that answers synchronously, for example from a cache, would see its no-more-data mark wiped by the reset that follows. The same already happens today to an empty first page delivered synchronously. Now that short first pages end paging as well, I move the reset before the request. It still resets only when `mRefreshLayout != null && isRefresh`. Without a layout the request is still sent and only the reset is skipped, exactly as the old comment describes. For asynchronous callers the visible result is the same: the flag is cleared when the refresh starts, and the response sets it again if needed.

I considered putting the size into `OnHttpRefreshListener` as a second callback argument. That would break every implementer, including both base classes, which implement `onRefresh(int page)`, so it is out. I also considered counting the items of the first page and using that as the size. That fails when the first page is itself the short last page, and it quietly guesses a contract the caller knows exactly. An explicit opt-in value is simpler and predictable.

The non-load-more path is untouched. When `isLoadMore` is false, `setRefreshData` replaces the list and returns before any paging logic, so a page size has no effect there. Load-more is disabled in that mode anyway. The onRefresh javadoc and the animation methods need no change. The class comment gains one sentence about the optional size. The example comment in `setRefreshData` gains the short-page case, so it does not imply that only an empty page can end paging.

A test should pin down four things. First, with no size, a 7-item second page leaves load-more enabled and the next load-more asks for page 3. Second, with size 20, the same page calls `finishLoadMoreWithNoMoreData()`, still appends the 7 items and still advances `currentPage` to 3. Third, a full 20-item page and a 25-item page both keep load-more going. Fourth, a negative size behaves like 0. For the reordering, a listener that calls `setRefreshData` synchronously with a short or empty first page must leave the layout in the no-more-data state, and a later refresh must clear it before the next request goes out.

@@ -3,7 +3,8 @@
  * for currentPage, both through OnHttpRefreshListener.onRefresh. setRefresh must run before
  * load-more or setRefreshData, which use mRefreshLayout. Results come back through setRefreshData,
  * which fills or extends the adapter and advances currentPage; the OnPageChangeListener methods
- * let PublicConfig finish the animations and retry after an error.
+ * let PublicConfig finish the animations and retry after an error. An optional page size lets a
+ * short page end load-more without another request for an empty page.
  */
 package com.zensavex.base.util;
 
@@ -30,6 +31,11 @@
 
     private OnHttpRefreshListener mListener;
     private boolean isRefreshSuccess;
+    /**
+     * Number of items the server returns for a full page. A page with fewer items than this is
+     * taken as the last one. 0 turns the check off, so only an empty page ends load-more.
+     */
+    private int pageSize = 0;
 
 
     public interface OnHttpRefreshListener{
@@ -40,6 +46,25 @@
     public RefreshUtil(OnHttpRefreshListener mListener) {
         this.mListener = mListener;
         isRefreshSuccess = false;
+    }
+
+    public RefreshUtil(OnHttpRefreshListener mListener, int pageSize) {
+        this(mListener);
+        setPageSize(pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        // Negative sizes make no sense for a page, so they turn the check off like 0 does.
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setRefresh(SmartRefreshLayout refreshLayout, boolean isLoadMore, int pageSize) {
+        setPageSize(pageSize);
+        setRefresh(refreshLayout, isLoadMore);
     }
 
     public void setRefresh(SmartRefreshLayout refreshLayout, boolean isLoadMore) {
@@ -62,15 +87,13 @@
 
     private void initRefresh() {
         currentPage = defaultPage;
-        mListener.onRefresh(currentPage);
+        // Clears an earlier "no more data" state before the request, so load-more works again after
+        // a refresh and a short first page that comes back at once can still end it.
         // Without a layout the request is still sent; only the no-more-data reset is skipped.
-        if (mRefreshLayout == null) {
-            return;
-        }
-        if (isRefresh) {
-            // Clears an earlier "no more data" state so load-more works again after a refresh.
+        if (mRefreshLayout != null && isRefresh) {
             mRefreshLayout.setNoMoreData(false);
         }
+        mListener.onRefresh(currentPage);
     }
 
     public void setRefreshData(BaseQuickAdapter myAdapter,
@@ -84,7 +107,9 @@
             return;
         }
         // Example: page 1 returned 20 items, so currentPage is 2; an empty page 2 marks no more
-        // data and keeps the 20 items, while an empty first page clears the list.
+        // data and keeps the 20 items, while an empty first page clears the list. With a page size
+        // of 20, a page 2 of 7 items is appended and also marks no more data, so no request is
+        // made for an empty page 3.
         if (dataList.size() == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             if (currentPage == defaultPage) {
@@ -97,9 +122,20 @@
                 myAdapter.addData(dataList);
             }
             currentPage++;
-            mRefreshLayout.finishLoadMore();
+            if (isLastPage(dataList.size())) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
 
+    }
+
+    /**
+     * A page shorter than pageSize is the last one; with no page size only an empty page is.
+     */
+    private boolean isLastPage(int size) {
+        return pageSize > 0 && size < pageSize;
     }
 
     /**
